The dealer radius adapter puts a localized "indefinite" entry in front of the source labels, so every spinner position is one higher than the label's index in the source array. Code that reads a selection, or restores a saved one, has to know about this offset and about the special position 0. That knowledge is easy to get wrong. Both search screens build this adapter. The adapter should translate between positions, source indexes and labels itself, say whether a position is the indefinite entry, and report how many real radius labels it holds. Existing rows, ids and counts must stay as they are.

Today the constructor wraps the given array with Arrays.asList and copies it into a raw Vector. It then inserts the string for DEALER_SEARCH_RADIUS_INDEFINITE at index 0. As a result getCount is one larger than the source array, getRadiusLabel(position) returns the label at that position, and getItemId returns the position itself. In getView, the condition pPosition == 0 is the only place that singles out the indefinite entry: it hides textView2 there and shows it on every other row.

The offset is the core of the adapter's job, yet it is known only implicitly. The header comment explains that positions are shifted by one, but nothing in the class's API expresses this. Both DealerSearchActivity and DealsToPurchaseSearchActivity create the adapter from a string array. Whatever they do with the selected position then probably repeats the arithmetic "position minus one, unless it is zero" on its own. Each copy of that rule can drift from the adapter. If the leading entry ever changes, every caller breaks silently.

So I want the adapter to own the translation. It should have a public constant for the position of the indefinite entry and a predicate that tells whether a position is that entry. It should map a position to a source index and a source index back to a position. It should also report the number of real source labels and find the position that shows a given label, which covers restoring a selection saved as text. The two mappings and the source count rest on one private constant for the number of leading entries. That way the offset is written down exactly once.

I also considered keeping two separate lists, one for the sources and one for the displayed rows, or storing the indefinite label in its own field. Either would change how getRadiusLabel and getCount work, and I don't want to touch the behaviour that both activities already rely on. The single Vector with one inserted entry stays. The new methods only interpret positions in it. I also leave the raw Vector as it is, because switching to a generic one would tie compilation to the exact return type of getResourceString, and that type still has to be checked.

For the mapping from position to source index, the indefinite position returns -1. That mirrors the usual "not found" convention and can never be confused with a real index. Any position outside 0 up to items.size() - 1 throws an IndexOutOfBoundsException whose message names the position and the size. Returning some sentinel there would hide a caller bug. getRadiusLabel on a bad position already fails through Vector.get anyway, so throwing is consistent with the current behaviour.

The reverse mapping accepts any negative source index as "no radius" and returns the indefinite position. That makes the round trip work: getPositionForSourceIndex(getSourceIndex(p)) gives back p for every valid p, including 0. An index equal to or beyond the source count throws with a message, for the same reason as above.

The label lookup simply returns items.indexOf, so an unknown label gives -1. There is one edge case. If a source label happens to equal the localized indefinite text, indexOf finds position 0 first, which is also the sensible answer. A null label yields -1, because the Vector never holds null unless the source array did.

Consider an example with the sources "5", "10" and "25". Under the present lines the count is 4 and position 2 shows "10". A caller wanting the array index must subtract one itself, and position 0 must be special-cased to avoid -1 being used as an array index by accident. Under the new lines the count is still 4 and getSourceCount gives 3. getSourceIndex(2) gives 1 and getSourceIndex(0) gives -1. getPositionForSourceIndex(2) gives 3, getPositionForSourceIndex(-1) gives 0, and getPositionForLabel("25") gives 3. getSourceIndex(4) throws with the message "position 4 of 4", and getPositionForSourceIndex(3) throws with "source index 3 of 3".

The other places need small adjustments. The constructor inserts the indefinite label at the new constant instead of a bare 0, and its comment mentions how to map back. getView asks the new predicate instead of comparing with 0, and the recycling comment there refers to the indefinite row rather than "row 0". The getItemId comment mentions that the indefinite id equals the constant. The header comment at the top of the file gets a sentence saying that the adapter does the translation itself, so that the explanation of the offset no longer reads as a burden for callers. None of this changes what a row shows, what getItem returns, or which ids are handed out.

Tests should pin the round trip for every position of a small source array. They should pin that the indefinite position maps to -1, that negative source indexes map to 0, and that the source count equals the array length. They should check the exceptions at both ends of each range and that an unknown label yields -1. A view test can still confirm that textView2 is hidden only on the indefinite row and visible again when a recycled view is reused at another position.

Callers do not have to change. The constructor signature, getRadiusLabel, getCount, getItem and getItemId behave exactly as before. The two activities can adopt the new mapping whenever they next touch their selection handling, which probably means replacing hand-written offset arithmetic there.

@@ -1,7 +1,9 @@
 /*
  * Offers radius labels for the dealer search as rows of an adapter view. The constructor copies
  * the given labels into its own list and puts the localized "indefinite" label in front. Every
- * position is therefore one higher than the label's index in the source array. Each row shows its
+ * position is therefore one higher than the label's index in the source array; the adapter offers
+ * the translation between positions, source indexes and labels so callers need not repeat it. Each
+ * row shows its
  * label in the first text view, and shows the second text view on every row except the first.
  */
 package net.valmeria.mobile.view;
@@ -31,6 +33,12 @@
     private LayoutInflater inflater;
     private int layoutResId;
 
+    /** Position of the "indefinite" entry, which precedes all source labels. */
+    public static final int INDEFINITE_POSITION = 0;
+
+    /** Number of entries inserted in front of the source labels. */
+    private static final int LEADING_ENTRIES = 1;
+
     private Vector items;
 
     public DealerRadiusAdapter(final CallbackHost pContext, final int pLayoutResId, final String[] pSources)
@@ -38,10 +46,10 @@
         appContext = (ApplicationHost) pContext.getRequestContext();
         List test = Arrays.asList(pSources);
         // Copying into a Vector leaves the caller's array untouched. Three source labels give a
-        // count of four, with position 1 holding pSources[0].
+        // count of four, with position 1 holding pSources[0]; getSourceIndex maps back.
         items = new Vector(test);
         items.insertElementAt(((ApplicationHost) pContext.getRequestContext()).getDeviceService()
-                .getResourceString(R.string.DEALER_SEARCH_RADIUS_INDEFINITE), 0);
+                .getResourceString(R.string.DEALER_SEARCH_RADIUS_INDEFINITE), INDEFINITE_POSITION);
         layoutResId = pLayoutResId;
         inflater = LayoutInflater.from(pContext.getContext());
     }
@@ -51,9 +59,72 @@
         return ((String) items.get(pPosition));
     }
 
+    /**
+     * Tells whether the given position holds the "indefinite" entry.
+     */
+    public boolean isIndefinite(final int pPosition)
+    {
+        return (pPosition == INDEFINITE_POSITION);
+    }
+
+    /**
+     * Returns the index into the source array for the given position, or -1 for the "indefinite"
+     * entry.
+     */
+    public int getSourceIndex(final int pPosition)
+    {
+        checkPosition(pPosition);
+        if (isIndefinite(pPosition))
+        {
+            return (-1);
+        }
+        return (pPosition - LEADING_ENTRIES);
+    }
+
+    /**
+     * Returns the position for the given source index. Any negative index maps to the
+     * "indefinite" entry.
+     */
+    public int getPositionForSourceIndex(final int pSourceIndex)
+    {
+        if (pSourceIndex < 0)
+        {
+            return (INDEFINITE_POSITION);
+        }
+        if (pSourceIndex >= getSourceCount())
+        {
+            throw new IndexOutOfBoundsException("source index " + pSourceIndex + " of " + getSourceCount());
+        }
+        return (pSourceIndex + LEADING_ENTRIES);
+    }
+
+    /**
+     * Returns the position showing the given label, or -1 if no entry shows it.
+     */
+    public int getPositionForLabel(final String pLabel)
+    {
+        return (items.indexOf(pLabel));
+    }
+
+    private void checkPosition(final int pPosition)
+    {
+        if (pPosition < 0 || pPosition >= items.size())
+        {
+            throw new IndexOutOfBoundsException("position " + pPosition + " of " + items.size());
+        }
+    }
+
     public int getCount()
     {
         return items.size();
+    }
+
+    /**
+     * Returns the number of source labels, which excludes the "indefinite" entry.
+     */
+    public int getSourceCount()
+    {
+        return (items.size() - LEADING_ENTRIES);
     }
 
     public Object getItem(final int pPosition)
@@ -63,7 +134,7 @@
 
     public long getItemId(final int pPosition)
     {
-        // Ids are plain positions, so the indefinite entry always has id 0.
+        // Ids are plain positions, so the indefinite entry always has id INDEFINITE_POSITION (0).
         return pPosition;
     }
 
@@ -89,10 +160,10 @@
         textView2 = (TextView) result.findViewById(R.id.textView2);
         textView2.setTypeface(appContext.getRequestManager().getStandardFont());
         // Visibility is set in both branches because a recycled row may come from another
-        // position: without the VISIBLE branch a view hidden for row 0 would stay hidden
-        // elsewhere. The second view's text is never set here, so it shows whatever the layout
-        // gives it.
-        if (pPosition == 0)
+        // position: without the VISIBLE branch a view hidden for the indefinite row would stay
+        // hidden elsewhere. The second view's text is never set here, so it shows whatever the
+        // layout gives it.
+        if (isIndefinite(pPosition))
         {
             textView2.setVisibility(View.GONE);
         }
